The live stream test ends with the stream still playing and its background title reader still running. The server is then shut down underneath it, and a late title can land in the next test. Its title check also counts broadcasts sent before play. The test should stop the stream and confirm that no title arrives afterwards.

Right now the live stream test builds a service, gives it a one-item SHOUTCAST playlist pointing at the local server, and sends play. It then polls until the now playing text is no longer "Station" and asserts "Seventeen Letters". After that it checks that the collected broadcasts contain the matching NOW_PLAYING_TEXT_CHANGED entry, and there the test ends. The service is never stopped, so the player and the metadata reader stay alive past the end of the method. The @After stopServer then calls server.stop(0) under a stream that is still open. Anything the reader posts to the main looper later belongs to no test, or to the next one. There is a second weakness: the broadcasts() call is the first one in the test, so its string also includes everything sent during creation and setPlaylist. The contains check therefore does not show that play caused the title.

Two of the other tests already clear broadcast intents right after setPlaylist, and I follow that pattern here so the title check only sees what play produced. At the end I send the stop action through send, which runs whatever stopping posts. I assert that a Stopped state was broadcast and that isActive is false, as the bound-service test does after its own stop. For the Stopped state I use contains rather than an exact string, because a streaming stop may also reset the now playing text. The bound test only shows the exact sequence for a file track.

To check that nothing arrives late, I sleep briefly off the looper, run idleFor(0), and assert that the new broadcasts have no NOW_PLAYING_TEXT_CHANGED entry. Today the test has no such step: with the service left running, a title posted after the poll would go unchecked. After the change, a second title arriving once the service is stopped fails this test instead of leaking into another one.

The poll loop, the "Seventeen Letters" assertion and stopServer stay as they are. The static send and idleFor helpers that the soundboard test uses keep their signatures and behaviour.

@@ -210,6 +210,9 @@
         final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
         service.setPlaylist(new Playlist.PlaylistBuilder("station", "Radio").fromArrays(new String[] {url},
                 new String[] {"Station"}, new String[] {""}, new String[] {"SHOUTCAST_URI"}).create());
+        // Drops the broadcasts from creation and setPlaylist so the title check below sees only
+        // what play caused.
+        shadowOf(app).clearBroadcastIntents();
         send(service, service.getPlayAction(), play(0));
         assertTrue(service.isStreaming());
         assertFalse(service.player.supports(AudioPlayer.Capability.SEEK_TO));
@@ -221,6 +224,17 @@
         }
         assertEquals("Seventeen Letters", service.getNowPlayingText());
         assertTrue(broadcasts().contains("NOW_PLAYING_TEXT_CHANGED Seventeen Letters"));
+
+        // Stops the stream before stopServer takes the server down, so the metadata reader ends
+        // with this test and nothing it reads later reaches another one.
+        send(service, service.getStopAction(), new Intent());
+        assertTrue(broadcasts().contains("STATE_CHANGED Stopped"));
+        assertFalse(service.isActive());
+        // A reader still running would post a new title after the stop. Gives it time, then runs
+        // the looper: the stopped service must report none.
+        Thread.sleep(100);
+        idleFor(0);
+        assertFalse(broadcasts().contains("NOW_PLAYING_TEXT_CHANGED"));
     }
 
     @Test
